The PayNow search asks for a refresh once the typed entry is as long as a mobile number, but it counts every character. A leading "+", spaces, dashes and brackets all count, so "9123 456" or "+6591234" triggers a refresh while the number is still incomplete. Entries written as phone numbers should qualify by their digits alone, so an early lookup is not spent on a partial number. Names and other text should keep qualifying by full length, the text sent with the refresh should stay as typed, and the existing "+" prefix check, which never takes effect, should go.

The refresh rule compares the raw character count of the entry with `minLength`, which is the rule model's `mobileNumberLength` or 8 when that is missing. The threshold describes a mobile number, yet the value held against it includes anything the user types around the digits. That mismatch is the cause of the early refresh: a separator or a plus sign stands in for a digit that has not been typed yet.

With the fallback of 8, "9123 456" shows it plainly. Today its length is 8, so `length >= minLength` holds and, unless the text ends with the view model's `getPayNowSettings()` value, `tryEmit` is called with a number that has only seven digits. Under the new measure the space is ignored, the length is 7, and nothing is requested unless `hasSearchResults` is true. "+6591234" behaves the same way: 8 characters now, 7 digits afterwards. "9123-4567" refreshes in both cases, since it is 9 characters long and has 8 digits.

The simplest fix would be to count digits in every entry, but that would break something that works. An eight-letter name such as "Jonathan" reaches the threshold today and would score zero. So I only switch to digits when the whole entry reads as a phone number: an optional leading "+", then nothing but digits, spaces, dashes and round brackets. Any other entry keeps `searchText.length`, including one with a plus in the middle or a single letter among the digits. That keeps the change confined to the entries that are measured wrongly.

I considered stripping the separators from the entry itself and passing the cleaned number on. I decide against it because the stored `fragment.searchText`, the refresh request and `applySearchFilter` all receive the text as typed, and whatever consumes them probably relies on that form. Only the measurement needs correcting, so `tryEmit` still gets the original string and the filter call is untouched.

The prefix block further down looks like an earlier attempt to treat "+" entries specially, but it cannot work. `searchText[0]` is a `Char` and it is compared through `equals` with a `String`, so the result is always false and the inner check of `needsRefresh` is never reached. Even with the comparison repaired, it would only assign `fragment.searchText` the same value that is assigned at the start of the method. Recognising the plus belongs in the length measurement, where it changes an outcome, so I drop the block instead of repairing it. The separate rule that rebuilds the list for the exact entry "+" stays.

The two branches of the `when` make the same request and repeat the same suffix test, differing only in whether length or `hasSearchResults` opens the way. Since the meaning of length is what I am changing, I want the rule to read as one statement: an entry qualifies by length or by the flag, and then the suffix test applies. The outcome is equivalent for every combination of the three conditions, at most one request is made per entry, and a null flag still counts as false. The comment on the fallback also has to stop speaking of characters.

At the edges, an empty entry measures 0 as before, and a lone "+" now measures 0 instead of 1. Eight spaces or dashes used to be long enough under the fallback and no longer are, which is sensible because they contain no number. If the flag is true, short entries still refresh, so a partial number can still cause a request by that route; that is existing behaviour I leave alone.

One limit remains. For an entry with "+", the country code digits count as well, so "+65912345" reaches 8 with two digits of the subscriber number still missing. Telling the code from the number needs knowledge of dialling codes that this class does not have, and whether `mobileNumberLength` is ever configured to include a code still has to be checked. I would rather keep the count honest about digits than guess a code length here.

The fragment collects `debouncedSearchQuery` through `SearchTextCollector(this)`, and neither that constructor nor `emit` changes. A test should pin that, with a threshold of 8 and the flag unset, "9123 456" and "+6591234" request nothing, "9123 4567" requests a refresh carrying its space, and "Jonathan" still requests one. It should also cover the flag set to true with a short entry, and a long entry ending in the suffix, which must stay silent.

@@ -6,6 +6,9 @@
 /**
  * Collects the search text typed by the user: stores it, requests a refresh when the
  * entry qualifies, toggles the search overlay and filters the list.
+ *
+ * An entry written as a phone number qualifies by its digits, so a "+" or separators do not
+ * make an incomplete number look long enough. Other entries qualify by their full length.
  */
 internal class SearchTextCollector(
     private val fragment: PKPayNowListFragment
@@ -19,25 +22,20 @@
         
         fragment.searchText = searchText
 
-        val length = searchText.length
-        // Falls back to 8 characters when the rule model or its mobile number length is missing.
+        val length = qualifyingLength(searchText)
+        // Falls back to 8 when the rule model or its mobile number length is missing.
         val minLength = fragment.uiModel?.ruleUiModel?.mobileNumberLength ?: 8
         
         // Request a refresh when the entry is at least a mobile number long, or when the
         // fragment's flag is set, unless the entry already ends with the view model's suffix
-        when {
-            // Entries ending in the view model's payNowSettings never refresh here, and the result
-            // of tryEmit is ignored.
-            length >= minLength && !searchText.endsWith(fragment.listViewModel.getPayNowSettings()) -> {
-                fragment.refreshRequestsInput.tryEmit(searchText)
-            }
-            
-            // A null hasSearchResults counts as false, so only an explicit true refreshes shorter
-            // entries.
-            fragment.hasSearchResults == true && 
-            !searchText.endsWith(fragment.listViewModel.getPayNowSettings()) -> {
-                fragment.refreshRequestsInput.tryEmit(searchText)
-            }
+        // A null hasSearchResults counts as false, so only an explicit true refreshes shorter
+        // entries.
+        val qualifies = length >= minLength || fragment.hasSearchResults == true
+
+        // Entries ending in the view model's payNowSettings never refresh here, and the result
+        // of tryEmit is ignored.
+        if (qualifies && !searchText.endsWith(fragment.listViewModel.getPayNowSettings())) {
+            fragment.refreshRequestsInput.tryEmit(searchText)
         }
         
         // Handle empty search
@@ -58,15 +56,6 @@
             // Only the exact entry "+" rebuilds the list.
             fragment.rebuildList()
         }
-
-        // Handle "+" prefix detection
-        if (searchText.length > 1) {
-            if (searchText[0].equals("+")) {
-                if (!fragment.needsRefresh) {
-                    fragment.searchText = searchText
-                }
-            }
-        }
         
         // Only filter if recyclerAdaptor is not null
         if (fragment.recyclerAdaptor != null) {
@@ -74,4 +63,20 @@
             fragment.applySearchFilter(searchText)
         }
     }
+
+    /**
+     * Length that is held against the mobile number length. An entry written as a phone number,
+     * an optional leading "+" followed by digits and separators, counts its digits only. Any
+     * other entry, such as a name, counts every character.
+     */
+    private fun qualifyingLength(searchText: String): Int {
+        val number = searchText.removePrefix("+")
+        val isPhoneNumber = number.all { it.isDigit() || it in PHONE_SEPARATORS }
+        return if (isPhoneNumber) number.count { it.isDigit() } else searchText.length
+    }
+
+    private companion object {
+        // Characters people type or paste between the digits of a phone number.
+        const val PHONE_SEPARATORS = " -()"
+    }
 }
